A category photo can only be obtained at full resolution. The image behind `photoPath` may be a large camera picture, and decoding all of it for a small list tile wastes memory and can exhaust the heap when several categories are on screen. Callers should be able to ask for the photo at roughly the pixel size they will display. The result should stay at least that large whenever the source allows, and a target that is not yet known should give the unreduced image. The existing full-size call must behave as before, and already serialized categories must remain readable.

`getCategoryPhoto` picks a source and decodes it whole. If `photoPath` is set it calls `BitmapFactory.decodeFile` with the path alone, and otherwise, if `defaultDrawableId` is not -1, it calls `decodeResource` with the resources and the id. Neither call passes any `BitmapFactory.Options`, so the caller has no way to say how large the bitmap needs to be. The cost follows the dimensions of the source, not those of the view.

That hurts most for user-made categories, because a photo file can come straight from a camera. A 4000x3000 picture at four bytes per pixel takes 48,000,000 bytes once decoded, even if it ends up in a 200x200 tile. Categories are handled in lists, as `LoyaltyCardModel` and `LoyaltyCardsPresenter` show, so several such bitmaps are probably alive together. Scaling the bitmap down after decoding would not help, since the full allocation has already happened by then. The reduction has to take place inside the decoder, which is what `inSampleSize` is for.

I want a second operation, `getCategoryPhotoForSize`, that takes a width and height in pixels. It first decodes with `inJustDecodeBounds` to learn the source dimensions, then decodes again with a sample size. I double the sample size only while both halved dimensions still cover the request, because a slightly large bitmap looks better than one the view must stretch. For the 4000x3000 picture and a 200x200 request, a sample size of 8 gives 500x375, while 16 would give a height of 187, which is too small. The result is therefore about 500x375, or 750,000 bytes, where `getCategoryPhoto` yields the full 4000x3000.

Built-in drawables need one extra decision. `decodeResource` normally rescales a drawable from its density bucket to the screen density, but the bounds pass reports the unscaled dimensions. If I computed the sample size from those and then let the density scaling run, a high-density drawable on a low-density screen could come out smaller than requested. Setting `inScaled` to false makes both passes speak of the same pixels. A 192x192 drawable with a 96x96 request then gives 96x96 on every screen. The bitmap keeps its source density, so a caller that shows it at its intrinsic size may see a different size than with `getCategoryPhoto`; a caller that fits it to a view will not.

The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class shape, including its non-private methods. Adding a public member would change that value and make previously written instances fail to deserialize. Whether any are kept on disk still has to be checked, but avoiding the risk is cheap: the new operation can be a top-level extension function. Declaring an explicit `serialVersionUID` instead would only be safe if it matched the value derived today. The price is that Java code calls the function as a static method on `LoyaltyCardCategoryKt`, which is acceptable. A short comment at the class header should warn the next person who wants to add a member.

Both operations must choose the source the same way, so I move that choice into one private extension, `decodePhoto`, which accepts nullable options. `getCategoryPhoto` passes null, and the one-argument-shorter `BitmapFactory` methods it uses now do the same thing internally, so its result does not change. The rule that a failed file decode does not fall through to the drawable moves along with the code, and so does its comment.

Two edge cases matter. A view that has not been measured reports 0, and with a 0x0 target the doubling loop would run until the sample size overflowed and it divided by zero, so a non-positive width or height gives sample size 1 and an unreduced decode. If the source cannot be decoded, the bounds come back as -1, the loop stops at once, and the second decode returns null just as `getCategoryPhoto` would.

A test should pin down 500x375 for the example above, an unreduced result when the source is already smaller than the request, and an unreduced result for a 0x0 request. It should also check that a category with neither a path nor a drawable gives null. An instrumented test with a drawable from a different density bucket would guard the `inScaled` choice. Deserializing an instance written before the change would confirm that the class shape is still compatible.

@@ -4,7 +4,8 @@
  * marks an id as absent. categoryName and getCategoryPhoto resolve display values on each call,
  * falling back from the stored name or path to resources through the application context. Equality
  * and hashing cover the seven constructor fields but not categoryUUID, so two categories with
- * different UUIDs can still be equal.
+ * different UUIDs can still be equal. getCategoryPhotoForSize, at the end of the file, picks the
+ * photo like getCategoryPhoto but decodes it close to a requested pixel size to save memory.
  */
 package com.obledor.android.core.model.network.objects.loyaltyCards
 
@@ -27,6 +28,9 @@
     var defaultDrawableId: Int = -1
 ) : Serializable
 {
+    // No serialVersionUID is declared, so adding a non-private member changes the derived one and
+    // breaks instances serialized earlier. getCategoryPhotoForSize is an extension for that reason.
+
     // Assigned a fresh value per instance outside the primary constructor. Kotlin's generated
     // copy() therefore gets a new UUID, while copyOfLoyaltyCardCategory keeps the original one.
     var categoryUUID:UUID  = UUID.randomUUID()
@@ -76,15 +80,9 @@
             return sName
         }
 
-    // Precedence is the photoPath file first, then the drawable, and null when neither is set.
-    // When a path is set but decoding it returns null, the drawable is not tried.
+    // Decodes the photo at full size. decodePhoto describes which source is used.
     fun getCategoryPhoto(): Bitmap? {
-        var categoryPhoto: Bitmap? = null
-        if (this.photoPath != null)
-            categoryPhoto = BitmapFactory.decodeFile(this.photoPath)
-        else if (this.defaultDrawableId != -1)
-            categoryPhoto = BitmapFactory.decodeResource(CoreApplicationClass.getInstance().context.resources, this.defaultDrawableId)
-        return categoryPhoto
+        return decodePhoto(null)
     }
 
     // Folds the same fields as equals with multiplier 31, so equal objects get equal hashes.
@@ -112,3 +110,37 @@
                 "isDeleted=$isDeleted, defaultDrawableId=$defaultDrawableId, categoryUUID=$categoryUUID)"
     }
 }
+
+// Decodes the photo reduced by a power of two, but not below the requested size in pixels. A
+// smaller source is not enlarged, and a width or height that is not positive means no reduction.
+@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+fun LoyaltyCardCategory.getCategoryPhotoForSize(reqWidth: Int, reqHeight: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    // Without density scaling, the measured bounds and the decoded drawable use the same pixels.
+    options.inScaled = false
+    options.inJustDecodeBounds = true
+    decodePhoto(options)
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
+    options.inJustDecodeBounds = false
+    return decodePhoto(options)
+}
+
+// Precedence is the photoPath file first, then the drawable, and null when neither is set.
+// When a path is set but decoding it returns null, the drawable is not tried.
+@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+private fun LoyaltyCardCategory.decodePhoto(options: BitmapFactory.Options?): Bitmap? {
+    if (this.photoPath != null)
+        return BitmapFactory.decodeFile(this.photoPath, options)
+    if (this.defaultDrawableId != -1)
+        return BitmapFactory.decodeResource(CoreApplicationClass.getInstance().context.resources, this.defaultDrawableId, options)
+    return null
+}
+
+private fun calculateSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+    var sampleSize = 1
+    if (reqWidth <= 0 || reqHeight <= 0) return sampleSize
+    while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
